The client key manager offers the KeyChain alias for every client-certificate request, even when the server asks for a key type the stored key doesn't have. It also hands out the key and chain for any alias name. It should offer the alias only for matching key types and answer only for that alias.

The anonymous X509KeyManager inside setForConnection always answers with the captured alias. getClientAliases returns a one-element array with it, and chooseClientAlias returns it, whatever key types the TLS layer passes. The TLS layer calls chooseClientAlias with the key types the server's certificate request accepts, expecting null when nothing fits. If the KeyChain entry holds an RSA key and the server accepts only EC, the manager still names the alias. The layer then tries to use an RSA key where EC is required, which probably breaks the handshake instead of going on without a client certificate. getCertificateChain and getPrivateKey have a related problem: they ignore their argument, so a lookup under any other name still gets this key and chain.

The fix is to make the manager honour its contract. I compare each requested key type with key.getAlgorithm(). A match is either the exact name, such as "RSA" or "EC", or the older combined form, such as "EC_RSA", where the part before the underscore names the key. A small private helper inside the anonymous class holds this test so both alias methods share it. I could also filter on issuers, but matching a chain against issuer principals is a separate job. The comment on getClientAliases will now say plainly that issuers stay unchecked. The two lookup methods return the captured value only when the requested name equals alias, and null otherwise.

Edge cases: a null keyType string never matches, and a null keyType array makes chooseClientAlias return null rather than throw. Server aliases stay null as before. setForConnection itself still throws the same exceptions and returns an initialized TLS context, so the WebServiceTask call compiles and behaves as before whenever the key type fits. Both comments that describe the old "always this key" and "name ignored" behaviour have to be rewritten.

Examples, with an RSA key: chooseClientAlias with {"EC"} gives the alias today and null afterwards. With {"RSA", "EC"} it gives the alias both times. getClientAliases("EC_RSA", null) gives null, while "RSA_..." style types whose prefix is "RSA" still match. getPrivateKey("other") returns the key today and null afterwards. A test should cover these cases plus an exact-alias lookup that still returns the chain and key.

@@ -54,16 +54,33 @@
                 throw new KeyStoreException("no key or certificate for alias " + alias);
             }
             X509KeyManager km = new X509KeyManager() {
+                /**
+                 * Tells whether the key's algorithm fits a requested key type, such as "RSA",
+                 * "EC", or "EC_RSA" where the part before the underscore names the key.
+                 */
+                private boolean matchesKeyType(String keyType) {
+                    String algorithm = key.getAlgorithm();
+                    return keyType != null
+                            && (keyType.equals(algorithm) || keyType.startsWith(algorithm + "_"));
+                }
+
                 @Override
                 public String[] getClientAliases(String keyType, Principal[] issuers) {
-                    // Every client-alias query returns the fixed alias, whatever key type or
-                    // issuers the server asks for, so the TLS layer always picks this key.
-                    return new String[]{alias};
+                    // The fixed alias is offered only when the key fits the requested key type;
+                    // issuers are not checked, so any issuer list still yields this key.
+                    return matchesKeyType(keyType) ? new String[]{alias} : null;
                 }
 
                 @Override
                 public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-                    return alias;
+                    if (keyType != null) {
+                        for (String type : keyType) {
+                            if (matchesKeyType(type)) {
+                                return alias;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -79,14 +96,14 @@
 
                 @Override
                 public X509Certificate[] getCertificateChain(String a) {
-                    // The name argument is ignored; the captured chain, and below it the key, are
-                    // returned for any alias asked for.
-                    return chain;
+                    // The captured chain, and below it the key, are returned only for the fixed
+                    // alias; any other name has no entry here.
+                    return alias.equals(a) ? chain : null;
                 }
 
                 @Override
                 public PrivateKey getPrivateKey(String a) {
-                    return key;
+                    return alias.equals(a) ? key : null;
                 }
             };
             SSLContext context = SSLContext.getInstance("TLS");
